Some of the map helpers lose data silently because of details the caller does not think about. `toJSON` accepts a map with any key type, but returns null for the whole map when its own keys are not strings. `replaceKey` keeps or discards the renamed value depending on the order of the entries when the new key is already taken. `toBundle` stores an ordinary list but leaves out a list, set or map that is only a view, such as a `subList`. Non-null keys with distinct texts should convert, the renamed value should always win, and such collections should reach the bundle.

The three helpers share one weakness: whether an entry survives depends on something its signature does not mention. For `toJSON` it is the key type, for `replaceKey` the iteration order, and for `toBundle` the concrete class behind a collection interface. In each case the caller gets either a plausible result with something missing or a bare null, so the loss is easy to overlook. I want to settle all three together, as the same promise about what a conversion preserves.

In `toJSON` the receiver is `Map<K, V>`, so a map keyed by `Int` or an enum compiles. The map goes straight into `JSONObject(this)`, and Android's constructor casts each key to `String`. For `mapOf(1 to "a")` that cast throws, `runCatching` catches it, and the caller gets null plus a log entry. JSON object names are always text, so the sensible result is `{"1":"a"}`. I convert the keys with `toString()` before the constructor sees them. Narrowing the receiver to `Map<String, V>` would also remove the trap, but it could break callers that compile today, so I leave the signature alone.

Turning keys into text raises two cases of its own. A null key should not quietly become the name "null"; Android's constructor rejects it today and the result is null, so `requireNotNull` keeps that outcome, though the logged exception differs. The other case is a mixed map such as `mapOf<Any, String>(1 to "a", "1" to "b")`, where both keys have the same text. `mapKeys` would keep only the later entry, which is exactly the kind of silent loss I am trying to end. Comparing sizes and failing inside the same `runCatching` means that map still gives a logged null, as it does now. Maps whose keys are ordinary distinct strings produce the same names as before.

I limit this to the map's own keys. A nested map is still converted by `JSONObject` itself, with its own rules for keys. Handling that would mean walking values, including lists and arrays, and taking over work the library does, which is a larger decision than this problem calls for.

In `replaceKey` the cause is that `mapKeys` lets the later of two colliding entries win, as the comment there admits. Take `mapOf("a" to 1, "b" to 2)` and rename "a" to "b": the present lines return `{b=2}`, so the value being renamed disappears. With the same entries in the opposite order the result is `{b=1}`. One of the two values has to go, since a map holds one value per key, but the choice should not hang on order. A caller who asks for a rename is asking for the old key's value under the new name, so I let that one win, and both orders then give `{b=1}`.

Filtering out the existing `newKey` entry and then calling `mapKeys` would be shorter, but it could move the renamed entry. For b, c, a with "a" renamed to "b", today's result lists b before c, and filtering first would put it after c. A loop into a `LinkedHashMap` keeps the position: an existing entry reserves its slot if it comes first and is then overwritten, and it is ignored if the renamed value is already stored. Testing `oldKey` before `newKey` also means that renaming a key to itself leaves the contents as they were.

In `toBundle` the last branch tests for `Serializable`, and anything that fails it is skipped. Standard lists such as `ArrayList` pass, but `listOf(1, 2, 3).subList(0, 2)` is a view whose class does not implement `Serializable`, so its key never reaches the bundle. The keys and values views of a map behave the same way. I add branches after the `Serializable` one that copy a `Set`, any other `Collection`, or a `Map` into a standard class that is serializable and keeps iteration order. The example then stores an `ArrayList` holding 1 and 2. Because the new branches come last, every value already accepted takes the same branch and stays the same instance.

These copies are shallow, and I do not inspect the elements. A view that holds objects Android cannot parcel will now be in the bundle and will probably fail when the bundle is parcelled, just as an `ArrayList` of such objects would today. I accept that, because it makes the two behave alike. Values of other unsupported types are still skipped, and the KDoc has to mention the copying.

Tests should pin down `toJSON` with integer keys, a null key and two keys sharing a text; `replaceKey` with a collision in both orders, checking value and position; and `toBundle` with a `subList`, a map's key set and a non-serializable map. One more check should confirm that a plain `ArrayList` comes back as the same instance, and that an unsupported object is still absent. The `toJSON` and bundle cases need the real Android classes or a faithful substitute, since the key cast belongs to the platform's `JSONObject`.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that read or convert maps: lenient Int lookup, JSONObject, String-valued
- * HashMap, key renaming and Bundle; only toJSON catches and logs errors.
+ * HashMap, key renaming and Bundle; only toJSON catches and logs errors. Whether an entry survives
+ * must not depend on the key type, the order of the entries or the class behind a collection.
  */
 package com.eg.core.extensions
 
@@ -25,9 +26,15 @@
 }
 
 fun <K, V> Map<K, V>.toJSON(): JSONObject? {
-    // Any exception from JSONObject(Map) is logged and becomes null.
+    // JSONObject(Map) takes only String keys, so each key of this map is stored under its text.
+    // A null key, two keys with the same text, or any exception from JSONObject(Map) is logged and
+    // becomes null. Nested maps are left to JSONObject.
     return kotlin.runCatching {
-        JSONObject(this)
+        val textKeyed = mapKeys {
+            requireNotNull(it.key) { "Null key in map" }.toString()
+        }
+        check(textKeyed.size == size) { "Different keys in map share the same text" }
+        JSONObject(textKeyed)
     }.onFailure {
         logE(it, "Error converting map to JSON")
     }.getOrNull()
@@ -49,17 +56,31 @@
 
 fun <K, V> Map<K, V>.replaceKey(oldKey: K, newKey: K): Map<K, V> {
     if (this.containsKey(oldKey)) {
-        // If newKey already exists, mapKeys keeps the later colliding entry, dropping one value.
-        return mapKeys {
-            (if (it.key == oldKey) newKey else it.key)
+        // Only one entry can end up under newKey: the renamed one wins over an entry already stored
+        // there, in whichever order the two come. The first of the two decides the position.
+        val renamed = LinkedHashMap<K, V>()
+        for ((key, value) in this) {
+            when (key) {
+                oldKey -> renamed[newKey] = value
+                newKey -> {
+                    // If the renamed entry came first, it stays.
+                    if (!renamed.containsKey(newKey)) {
+                        renamed[newKey] = value
+                    }
+                }
+                else -> renamed[key] = value
+            }
         }
+        return renamed
     }
     return this
 }
 
 /**
  * Converts a map to a [Bundle].
- * Null values are stored as null strings; values of unsupported types are skipped.
+ * Null values are stored as null strings. Collections and maps that are not [Serializable]
+ * themselves, such as the result of subList, are stored as shallow copies in the same order.
+ * Values of other unsupported types are skipped.
  */
 fun <V> Map<String, V>.toBundle(): Bundle {
     val bundle = Bundle()
@@ -78,6 +99,11 @@
             is CharSequence -> bundle.putCharSequence(key, value)
             is Parcelable -> bundle.putParcelable(key, value)
             is Serializable -> bundle.putSerializable(key, value)
+            // Only views and other non-serializable implementations get this far; the standard
+            // classes they are copied into are serializable and keep the iteration order.
+            is Set<*> -> bundle.putSerializable(key, LinkedHashSet<Any?>(value))
+            is Collection<*> -> bundle.putSerializable(key, ArrayList<Any?>(value))
+            is Map<*, *> -> bundle.putSerializable(key, LinkedHashMap<Any?, Any?>(value))
         }
     }
     return bundle
